A CMS sign-in gives up as soon as its single request fails, even when the phone simply has no network for a moment. An automatic login made while the device is still joining the hotel Wi-Fi is then counted and handled as a failure.

When the service cannot be reached at all, the sign-in should quietly try again: up to three more times for an automatic login, after 1, 2 and 4 seconds, and once after 1 second for a submitted form. Each repeat should be logged. One login should still show the loader once and report one outcome. Timeouts and server errors should fail at once, as now.

The protected `login` sends one request through `signIn(signInData)` and subscribes to the result. Whatever error comes back goes straight to the error callback, which calls `failedCmsAuthentication(isAutoLogin)` and then `handleLoginFailed(isAutoLogin, error)`. Nothing on that path asks what kind of error it is. A host name that cannot be resolved for half a second is treated exactly like a server that answered and rejected the request.

That is harsh for this sign-in in particular. It runs on a guest's phone, often just as the phone moves from mobile data to the hotel Wi-Fi, and an automatic login probably runs early in the life of the app, when the network may not be up yet. The credentials are fine and the service is fine; only the route is missing. Waiting a moment and sending the same request again is all that is needed.

The main question is which errors deserve another try. A sign-in is not a harmless read: it carries this installation's id, and the service may record something when it arrives. So I only want to repeat a request that has very probably not been delivered. `UnknownHostException` and `ConnectException` fit, because both are raised while the connection is being set up, before the request is written. A `SocketTimeoutException` does not: it can also mean the service received the request and was slow to answer. I leave timeouts alone, along with every server error.

The REST client may hand these exceptions over directly or wrapped in one of its own. I have not confirmed which, so `isServiceUnreachable` walks the chain of causes instead of testing only the outermost throwable. A wrapper around an `UnknownHostException` is recognised, and an error with neither type anywhere in its chain returns false and ends the login immediately.

For the waits I use two short arrays, where each entry is a delay and the length is the number of repeats. The automatic login gets 1000, 2000 and 4000 ms, since it is the one likely to meet a network that is still coming up. A submitted form gets a single repeat after 1000 ms, because a guest who has just pressed the button wants to know soon if something is wrong. `isAutoLogin` is already a parameter of the protected `login`, so choosing between the two needs no new information from callers.

Take a form login where the first request fails with `UnknownHostException` and the network is back half a second later. Under the present lines the error callback runs at once, analytics records a failed authentication and `handleLoginFailed` takes over. Under the new ones `retriesDone` is 0 and the array length is 1, so the code logs a warning, waits 1000 ms and sends the request again. That one gets an answer, and the response goes on to the success callback as if nothing had happened.

Now take an automatic login with no network at all. Today that is one request and one failure. With the change it is four requests, with waits that add up to 7000 ms, and then the last error reaches the callback when `retriesDone` equals 3. Analytics still hears of one failure, because the intermediate errors never leave `requestSignIn`. The cost is that the failure arrives about seven seconds later, plus the time of the requests themselves, which I think is acceptable for a login that nobody has just typed in.

I considered `retryWhen`, the usual operator for this. It works, but pairing errors with a counter and flattening the result is hard to read, and it resubscribes to the same observable, so it depends on the client starting a fresh call each time. A small recursive method with `onErrorResumeNext` calls `signIn` anew for every try and carries the count as a plain argument. The depth is bounded by the array length, so recursion is no concern.

The threads need care. The present chain puts the request on an IO thread through `subscribeOn`, and that covers the first try only. `Observable.timer` uses the computation scheduler unless told otherwise, so a repeat would do its network work there. Passing `Schedulers.io()` to the timer makes the tick, and therefore the next request, run on an IO thread. The callbacks stay on the main thread because `observeOn` sits below all of this.

The position in the chain matters for the loader as well. `doOnSubscribe` is downstream of `requestSignIn`, so `showLoader` runs once per login however many requests are sent, and the loader simply stays up during the waits. The lifecycle binding also applies to the whole chain, so when the activity's lifecycle ends the login, a pending wait is cancelled along with it and no late request goes out.

Callers need no change. The factory builds the provider with `new CmsSignInProvider(listener)`, and both the constructor and the signatures of `login` stay as they are. If a subclass calls the protected `login` with its own `SignInData`, it gets the repeats too, which seems right because the request is of the same kind. The class comment should mention the repeats, since it describes how the request is run, and the error callback deserves a remark on when it is reached.

Tests should use a fake REST service and a scheduler they control. They should pin down that an automatic login against an unknown host makes four requests and reports one failure, and that a form login makes two. A `ConnectException` followed by a valid response should end in success with `showLoader` called once. A `SocketTimeoutException` should lead to exactly one request, and a wrapped `UnknownHostException` should be repeated like a bare one. Ending the lifecycle during a wait should leave the request count unchanged.

@@ -3,7 +3,8 @@
  * installation's id, then hands the result to the shared login flow. The public login builds the
  * request, the protected overload runs it and reports the outcome, and the private overload turns
  * a response into a checked-in reservation for LoginLogoutHelper. Once the guest reservation is
- * stored, hotel selection reads it back from GuestsManager.
+ * stored, hotel selection reads it back from GuestsManager. A request that cannot reach the
+ * service is sent again a limited number of times before the login counts as failed.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.login.providers;
 
@@ -22,12 +23,23 @@
 import com.gartenix.ilumio.mobile.concierge.logic.login.SignInProvider;
 import com.gartenix.ilumio.mobile.concierge.utils.InstallationIdUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class CmsSignInProvider extends SharedSignInProvider {
+
+    // Waits before each repeated request when the sign-in service cannot be reached; the length of
+    // the array is the number of repeats. An automatic login may run while the device is still
+    // joining a network, so it gets more time than a guest who has just submitted the form.
+    private static final long[] AUTO_LOGIN_RETRY_DELAYS_MS = {1000, 2000, 4000};
+    private static final long[] FORM_LOGIN_RETRY_DELAYS_MS = {1000};
 
     private AnalyticsService analyticsService;
 
@@ -53,8 +65,11 @@
     protected void login(SignInProvider.SignInCredentials credentials, boolean isAutoLogin, SignInData signInData) {
         // The callbacks run on the main thread because of observeOn, and the request runs on an IO
         // thread because of subscribeOn. bindToLifecycle ties the subscription to the activity's
-        // lifecycle. doOnCompleted runs only on normal completion, not on error.
-        ConciergeApplication.getRestService().signIn(signInData)
+        // lifecycle. doOnCompleted runs only on normal completion, not on error. Repeated requests
+        // happen inside requestSignIn, above all of these, so the loader is shown once per login
+        // and the end of the lifecycle also cancels a pending repeat.
+        long[] retryDelays = isAutoLogin ? AUTO_LOGIN_RETRY_DELAYS_MS : FORM_LOGIN_RETRY_DELAYS_MS;
+        requestSignIn(signInData, retryDelays, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> listener.showLoader())
@@ -72,9 +87,31 @@
                         analyticsService.successfulCmsAuthentication(isAutoLogin);
                     }
                 }, error -> {
+                    // An unreachable service gets here only after the last repeat, so analytics
+                    // counts one failure per login and not one per request.
                     analyticsService.failedCmsAuthentication(isAutoLogin);
 
                     handleLoginFailed(isAutoLogin, error);
+                });
+    }
+
+    /**
+     * Sends the sign-in request. While the service cannot be reached, the same request is sent
+     * again after the next of the given waits; any other error, or an error after the last wait
+     * has been used, is passed on unchanged.
+     */
+    private Observable<SignInResponse> requestSignIn(SignInData signInData, long[] retryDelays, int retriesDone) {
+        return ConciergeApplication.getRestService().signIn(signInData)
+                .onErrorResumeNext(error -> {
+                    if (retriesDone >= retryDelays.length || !isServiceUnreachable(error)) {
+                        return Observable.error(error);
+                    }
+                    long retryDelay = retryDelays[retriesDone];
+                    Timber.w("Sign-in service unreachable, trying again in %d ms.", retryDelay);
+                    // The timer would tick on a computation thread by default; the repeated
+                    // request belongs on an IO thread like the first one.
+                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(tick -> requestSignIn(signInData, retryDelays, retriesDone + 1));
                 });
     }
 
@@ -109,4 +146,18 @@
         GuestReservationModel guestReservation = GuestsManager.getInstance().getGuestReservation();
         return HotelHelper.getInstance().selectHotelByReservation(guestReservation);
     }
+
+    /**
+     * True only for errors raised while the connection is being set up. A timeout is left out on
+     * purpose: the service may already have received that sign-in, so it must not be sent again.
+     */
+    private static boolean isServiceUnreachable(Throwable error) {
+        // The network error may be wrapped by the REST client, so the causes are checked as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
